The category tab test only checks the chip styling once, right after the very first click, when no chip had been active before. A listener that highlights the clicked chip but leaves the previously active one highlighted would still pass. The test's own name promises that the chips are restyled, and every later click should move the highlight. The test should check every chip and the stored category filter after each tab switch: series, course and back to all. This way a stale highlight or a filter that does not follow the clicked tab is caught.

The tab test builds four TextView chips keyed all, series, movie and course. Each chip gets a CategoryClickListener that shares the one list of ObjectPair tabs. It clicks movie first and asserts that activity.categoryFilter is "movie". It then loops over every chip and checks the text colour, the GradientDrawable fill and the corner radius. After that it clicks series, course and all, and for those it checks only the list contents: the headers for series and all, and the empty-category text for course.

That order hides a real gap. Before the movie click, none of the chips has a background or a custom text colour, so the first check only proves that one click styles everything from scratch. The behaviour that matters in the app is a switch: clicking series while movie is active has to take the highlight away from movie. No chip or filter assertion runs after any later click. A listener that restyles only the clicked chip, or skips the chip that was active before, would leave movie white on #1D335E next to a highlighted series chip, and the test would still pass.

Here is a concrete case. Today, after clicking movie and then series, movie's text colour is never read again. The test passes whether it is Color.parseColor("#94A3B8") or "#FFFFFF". With the stricter version, the check after the series click expects #94A3B8 text and a TRANSPARENT fill for movie, and #FFFFFF on #1D335E for series. A stale movie chip fails with the tab key in the message. The same holds for the course click, where the list is replaced by the empty message, and for the return to all.

The filter has the same blind spot. Only the first click asserts categoryFilter. The list checks after the later clicks would probably catch a wrong filter for series or course. But for all, the three headers "Série A", "Filme B", "Filme C" also come out of a filter that was never set, so asserting the field after every click makes the intent explicit.

I considered copying the existing loop after each click. That would add three more near-identical blocks of nine lines. Instead, I move the loop into one private static helper that takes the shared tab list and the expected active key. It does the same three assertions as before: white or #94A3B8 text, #1D335E or transparent fill, radius 20. It also passes the tab key as the assertion message, so a failure names the chip. JUnit's message-taking assertEquals overloads for long and float values cover all three checks, and the int colours widen to long just as they do in the present two-argument calls. The first check after the movie click keeps exactly the expectations it has now. The only difference is that it runs through the helper.

The course click is the interesting edge. The list ends up holding only the empty message, and the chips must still be restyled so that course alone is active. The listener probably restyles before it renders, as the movie case suggests, so checking the chips there is fair. I leave the subtitle assertion where it is, after the movie click, and make no new claim about the subtitle on the empty path. That behaviour is not spelled out by anything the test pins today.

Besides the helper and the calls after each click, the leading comment of the test needs a line saying that each later click must move the highlight. The helper's own javadoc carries the styling rules that used to sit in the inline comment inside the loop. No production code, other test, or the texts, headers and find helpers change. No existing check is dropped or loosened.

What the test pins down afterwards is this: after each of the four clicks, categoryFilter equals the clicked key, exactly one chip is white on #1D335E, the other three are #94A3B8 on transparent, and all four keep radius 20. The list assertions for movie, series, course and all stay as they are.

@@ -102,7 +102,8 @@
     @Test
     public void tabsFilterByMediaTypeShowTheEmptyMessageAndRestyleTheChips() {
         // Tabs are in the order all, series, movie, course. Each listener gets the shared list, so
-        // one click can restyle every chip.
+        // one click can restyle every chip. Every later click must also move the highlight, so the
+        // chips and the stored filter are checked after each switch, not only after the first.
         List<ObjectPair<String, TextView>> tabs = new ArrayList<>();
         for (String key : Arrays.asList("all", "series", "movie", "course")) {
             TextView tab = new TextView(activity);
@@ -114,26 +115,25 @@
         assertEquals("movie", activity.categoryFilter);
         assertEquals(Arrays.asList("Filme B", "Filme C"), headers());
         assertEquals("4 vídeos no cofre · 4.5 MB · AES-256", activity.subtitleView.getText().toString());
-        for (ObjectPair<String, TextView> tab : tabs) {
-            boolean active = tab.first.equals("movie");
-            GradientDrawable chip = (GradientDrawable) tab.second.getBackground();
-            // Only the active chip gets white text and a filled background, and every chip keeps a
-            // corner radius of 20.
-            assertEquals(Color.parseColor(active ? "#FFFFFF" : "#94A3B8"), tab.second.getCurrentTextColor());
-            assertEquals(active ? Color.parseColor("#1D335E") : Color.TRANSPARENT, chip.getColor().getDefaultColor());
-            assertEquals(20f, chip.getCornerRadius(), 0);
-        }
+        assertChips(tabs, "movie");
 
         tabs.get(1).second.performClick();
+        assertEquals("series", activity.categoryFilter);
         assertEquals(Arrays.asList("Série A"), headers());
+        assertChips(tabs, "series");
         // The course tab has only a queued entry, so the list is replaced by one empty-category
         // message.
         tabs.get(3).second.performClick();
         assertEquals(Arrays.asList("Nenhum vídeo offline nesta categoria.\nQuando estiver online, toque em Baixar em "
                 + "qualquer filme, série ou aula."), texts(activity.listContainer, new ArrayList<>()));
+        // The empty list still leaves course as the only highlighted chip.
+        assertEquals("course", activity.categoryFilter);
+        assertChips(tabs, "course");
         // Going back to all restores the three cards in their first order.
         tabs.get(0).second.performClick();
+        assertEquals("all", activity.categoryFilter);
         assertEquals(Arrays.asList("Série A", "Filme B", "Filme C"), headers());
+        assertChips(tabs, "all");
     }
 
     @Test
@@ -174,6 +174,22 @@
     }
 
     /**
+     * Checks every chip after a tab click. Only the active chip gets white text and a filled
+     * background, and every chip keeps a corner radius of 20, so a chip left highlighted by an
+     * earlier click fails here with its key as the message.
+     */
+    private static void assertChips(List<ObjectPair<String, TextView>> tabs, String activeKey) {
+        for (ObjectPair<String, TextView> tab : tabs) {
+            boolean active = tab.first.equals(activeKey);
+            GradientDrawable chip = (GradientDrawable) tab.second.getBackground();
+            assertEquals(tab.first, Color.parseColor(active ? "#FFFFFF" : "#94A3B8"), tab.second.getCurrentTextColor());
+            assertEquals(tab.first, active ? Color.parseColor("#1D335E") : Color.TRANSPARENT,
+                    chip.getColor().getDefaultColor());
+            assertEquals(tab.first, 20f, chip.getCornerRadius(), 0);
+        }
+    }
+
+    /**
      * Duration is fixed at 60 s, and downloaded and total bytes are both the given size.
      */
     private static VaultEntry entry(String id, String type, String series, String season, String episode, long bytes,
